The native tracking tests ship an order with only one kind of shipment: a parcel with exactly two events. Nothing checks a parcel that has had a single scan, or one that has a carrier and number but no scans yet, and every real parcel passes through both stages. Please cover them. In each case the parcel's page should still show its item count and its carrier and number. The steps should show exactly one row in the first case and none in the second. The existing two-event checks should all stay as strict as they are.

The shipped test writes one shipment into the server's stored order: a carrier, a number and two events, "In transit" and "Picked up". It waits until the steps list has exactly two children and reads the first text of each row. That is a good check of the ordinary case, but it is the only shipment this flow ever sees. The events are literal text inside the JSON, so the test has no way to describe a parcel at an earlier stage.

The earlier stages are the ones worth pinning. A parcel starts with a number and no scans, then gets its first scan, and only later has several. With one event, the same row is both first and last, and row code that treats the ends of the list differently can go wrong there. With no events, the screen still has a parcel to present, so an empty list of steps must not take the page away.

The empty-list test that the header comment describes does not cover this. It passes an empty parcel list straight in as the value extra, so there is no parcel at all. A parcel without events is a different state: it should have a page and no step rows. That case needs the whole path from the stored order through the detail screen's track button.

The simplest way to get there is to let the shipment's events vary and keep everything else fixed. The body that edits the stored order, clicks the track button and replays the intent's extras becomes a helper, openShipped, which takes the events and returns the opened TrackActivity. The assertion that the detail screen starts TrackReactActivity stays in that body, so all three shipped cases go through it.

I considered building the parcel bean directly from a Parcel for the new cases, as the empty-list test does. That would skip the server's stored shipment and the detail screen, and those are where an empty events array is most likely to be handled differently from a filled one. Copying the whole shipped test twice would cover the path, but it would leave three copies of the same setup to keep in step.

The parcel page's checks become shared as well, in checkParcel. It waits for the pager to have a child and then makes the same assertions as today, including "Contains 1 items" and the carrier and number joined by a colon. Keeping them in one place states the point of the new cases: the page must read the same whatever the number of events. No existing assertion changes its expected value.

The events themselves are produced by a small event method that takes a date, a description and details and returns the JSON object as text. openShipped joins them with commas inside the existing square brackets. For two events the result is the same text as the present literal: the object dated 2026-12-03, a comma, then the one dated 2026-12-01. With no arguments the join gives an empty string and the shipment holds an empty events array, which is valid JSON. The method does no escaping, which is fine for the plain words used here, but a quote in a description would break it.

Take the single event "Picked up" as an example. The present lines cannot express it; if one event were simply removed from the literal, the wait for exactly two children would never be satisfied. Under the new case the wait is for more than zero children, followed by an assertion that the count is 1 and that the row's first text is "Picked up". Waiting for any row and then asserting the count means that a screen showing a stray second row at that moment fails with a clear comparison.

For the parcel with no events, the new case calls openShipped with no arguments, runs checkParcel, and then expects zero children in the steps list. This one has a limit I accept: rows that arrived some time after the page would not be caught, because there is no positive signal to wait for when nothing is expected. Waiting for the page first at least ensures the parcel has reached the screen, and the page checks are the stronger half of this case.

What I still have to check is how the stand-in server and the detail screen treat an empty events array. They probably pass the parcel through with no steps, which is what the new case expects. If the parcel is dropped, the wait for the page will not succeed, and that would be a real finding about the screen's path, since a carrier and number alone are already useful to a buyer. I would not loosen the test to accommodate it.

The comments need some care too. The header speaks of two events and calls the empty-list test the second one, and neither holds once there are more cases, so it has to describe the shipped tests as a group and the other as the last. The remark that events are listed newest first belongs beside the two-event case, where that order is chosen, while the helper only needs to say that events are stored in the order given. No new import is needed, because the joining comes from String and the views used are already imported.

@@ -1,8 +1,9 @@
 /*
- * Checks the native tracking screen, TrackActivity, with a shipped order's parcel and with an
- * empty parcel list. The first test edits the server's stored order into a shipped one with a
- * carrier, a number and two events. It follows the detail screen's track button to the intent it
- * starts and replays that intent's extras into TrackActivity. The second test builds the parcel
+ * Checks the native tracking screen, TrackActivity, with a shipped order's parcel that has two
+ * events, one or none, and with an empty parcel list. The shipped tests edit the server's stored
+ * order into a shipped one with a carrier, a number and their events. They follow the detail
+ * screen's track button to the intent it starts and replay that intent's extras into
+ * TrackActivity. The last test builds the parcel
  * bean from a Parcel holding an empty typed list and passes it directly as the value extra.
  */
 package com.dravetra.dravetra.ui.ordertrack;
@@ -50,18 +51,19 @@
         server.stop();
     }
 
-    @Test
-    public void aShippedOrdersParcelShowsItsSteps() {
+    /**
+     * Places an order, ships it with these events (see {@link #event}) and opens the native
+     * tracking screen with the extras that the detail's track button sends.
+     */
+    private TrackActivity openShipped(String... events) {
         String orderNo = PlacedOrder.place(server, PlacedOrder.signIn(server));
         JsonObject order = server.store().list("orders", "*").get(0).getAsJsonObject();
         // The stored order is changed in place, so the detail load and the parcel data both read
         // the shipped status and this shipment.
         order.addProperty("status", "shipped");
-        // The events are listed newest first, and the step rows below are expected in that same
-        // order.
+        // The events are stored in the order given; with none given the array is empty.
         order.add("shipment", JsonParser.parseString("{\"carrier\":\"USPS\",\"number\":\"9400100\",\"events\":["
-                + "{\"date\":\"2026-12-03\",\"statusDescription\":\"In transit\",\"details\":\"Los Angeles\"},"
-                + "{\"date\":\"2026-12-01\",\"statusDescription\":\"Picked up\",\"details\":\"Warehouse\"}]}"));
+                + String.join(",", events) + "]}"));
         OrderDetailActivity detail = AppRun.<OrderDetailActivity>launch(
                 new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class)
                         .putExtra("o_Id", orderNo).putExtra("status", "Shipped")).get();
@@ -73,8 +75,12 @@
         assertEquals(TrackReactActivity.class.getName(), sent.getComponent().getClassName());
 
         // the native track screen takes the same extras (i_o, value)
-        TrackActivity track = AppRun.<TrackActivity>launch(
+        return AppRun.<TrackActivity>launch(
                 new Intent(RuntimeEnvironment.getApplication(), TrackActivity.class).putExtras(sent)).get();
+    }
+
+    /** Waits for the shipped parcel's page and checks its texts, which do not depend on the events. */
+    private static void checkParcel(TrackActivity track) {
         ViewGroup pager = track.findViewById(R.id.viewPager);
         // The pager fills asynchronously, and its first child is the first parcel's page.
         AppRun.until(() -> pager.getChildCount() > 0);
@@ -83,11 +89,46 @@
         assertEquals("Contains 1 items", parcel.get(1));
         // The third text joins the carrier and the number with a colon.
         assertEquals("USPS:9400100", parcel.get(2));
+    }
+
+    /** One shipment event as JSON text; the values are plain words and are not escaped. */
+    private static String event(String date, String description, String details) {
+        return "{\"date\":\"" + date + "\",\"statusDescription\":\"" + description
+                + "\",\"details\":\"" + details + "\"}";
+    }
+
+    @Test
+    public void aShippedOrdersParcelShowsItsSteps() {
+        // The events are listed newest first, and the step rows below are expected in that same
+        // order.
+        TrackActivity track = openShipped(
+                event("2026-12-03", "In transit", "Los Angeles"),
+                event("2026-12-01", "Picked up", "Warehouse"));
+        checkParcel(track);
         RecyclerView steps = track.findViewById(R.id.track_content);
         // One step row is expected for each of the two stored events.
         AppRun.until(() -> steps.getChildCount() == 2);
         assertEquals("In transit", Screens.texts(steps.getChildAt(0)).get(0));
         assertEquals("Picked up", Screens.texts(steps.getChildAt(1)).get(0));
+    }
+
+    @Test
+    public void aParcelWithOneEventShowsOneStep() {
+        TrackActivity track = openShipped(event("2026-12-01", "Picked up", "Warehouse"));
+        checkParcel(track);
+        RecyclerView steps = track.findViewById(R.id.track_content);
+        // The only row is both the first and the last step.
+        AppRun.until(() -> steps.getChildCount() > 0);
+        assertEquals(1, steps.getChildCount());
+        assertEquals("Picked up", Screens.texts(steps.getChildAt(0)).get(0));
+    }
+
+    @Test
+    public void aParcelWithNoEventsYetShowsItsPageWithoutSteps() {
+        TrackActivity track = openShipped();
+        // The parcel has a carrier and a number already, so its page is there before any step is.
+        checkParcel(track);
+        assertEquals(0, ((ViewGroup) track.findViewById(R.id.track_content)).getChildCount());
     }
 
     @Test
